During a turn the table stacks every play of the current turn in a cascade, each play slightly below and overlapping the previous one. Once a few plays are down it is hard to tell which one is the most recent, which is exactly the one the human player has to beat. The table should make the latest real play (not a pass) stand out, for example with a coloured frame around its cards. This should be on by default. It should also be possible to turn it off from the GUI code, with the table redrawing at once when the setting changes.

Today drawTurnHistory clears fCardPanel and walks the TurnHistory. For each Play it lays the cards of its card group out horizontally, starting at X_COORD and stepping X_CARD_DIST. Every card gets a JLabel with the same bounds size, the same white background and only an icon. posY advances by Y_CARD_DIST only when the play's card group is non-empty, so plays with no cards (passes, probably) take no room. The labels go into layer 1 at position 0, so later cards sit on top of earlier ones. Apart from that stacking order, nothing visually separates the newest play from the older ones.

Take a turn where A plays two fives, B passes and C plays two nines. A's cards sit at y = 100. posY moves to 130. B contributes nothing. C's cards sit at y = 130, overlapping A's. Nothing tells the player that the nines are what counts now. With longer turns the cascade grows and the problem gets worse.

My plan is to find the last play whose card group is non-empty before laying anything out. I then give each of that play's labels a line border made with BorderFactory.createLineBorder, using a new HIGHLIGHT_COLOR and HIGHLIGHT_THICKNESS. That makes one extra pass over the TurnHistory. The class is already iterated with for-each, so it is probably an Iterable that hands out a fresh iterator each time; that still has to be checked, but nothing in the current code suggests a one-shot iteration. In the layout loop I compare curPlay against the remembered play by identity. Both loops walk the same history, so the same Play instances come back, and identity avoids relying on any equals that Play may or may not define. In the example the two nines get the frame and the fives stay as they are. If the turn ends on passes, the frame stays on the last real play. If every play is empty, lLastPlay stays null and nothing is framed, which is the same output as today.

I considered using the last element of the history instead. That would often be a pass with no cards, and the highlight would then vanish exactly when it matters. Skipping empty groups follows the same rule the current code uses for advancing posY. I also considered raising the last play into a higher layer of the JLayeredPane. It is already on top, though, and being on top is not enough to make it noticeable. A border is simple and uses only Swing.

For the option, a boolean field fHighlightLastPlay defaults to true, so President gets the highlight without any change on its side. A public setHighlightLastPlay stores the flag. It then redraws right away from fEngine.getTurnHistory(), guarded against null the same way the observer guards it, so toggling takes effect without waiting for the next engine event. I add a matching isHighlightingLastPlay getter. When the flag is off, the pre-pass is skipped, lLastPlay stays null, and drawTurnHistory behaves exactly as it does now. The javadoc of drawTurnHistory gets a sentence about the highlight so it stays accurate.

On edge cases: the JLabel keeps its bounds of X_WIDTH by Y_HEIGHT, and the border is painted inside those bounds. The layout and overlap of the cascade do not change; only the framed cards look different. Several cards in one play all get the frame, so a pair or a triple reads as one unit. The setter probably runs on the event thread like the rest of the GUI code, and drawTurnHistory already ends with repaint, so nothing else is needed for the redraw.

A test could build a GameEngine state with two non-empty plays separated by an empty one. It would then check that only the labels of the second non-empty play carry a non-null border, and that after setHighlightLastPlay(false) no label in the card panel carries one. It should also cover a history whose plays are all empty, to pin down that no label is framed.

The only change callers see is the new default highlight and the two new public methods. The constructor, changeGameEngine and the control button behave as before, and the existing test that counts TablePanel instances is unaffected.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +45,9 @@
 	private static final int X_CARD_DIST = 15;
 	private static final int Y_CARD_DIST = 30;
 	
+	private static final Color HIGHLIGHT_COLOR = Color.orange;
+	private static final int HIGHLIGHT_THICKNESS = 3;
+	
 	private final JLayeredPane fCardPanel;
 	private final JButton fControlButton;
 	
@@ -51,6 +55,8 @@
 	private final GameObserver fTableObserver; 	// The observer that watches the GameEngine in order to display cards.
 	
 	private volatile Image fBackgroundImage;
+	
+	private boolean fHighlightLastPlay = true;		// Whether the cards of the most recent play are framed
 	
 	/**
 	 * Creates a new TablePanel
@@ -145,16 +151,45 @@
 	}
 	
 	/**
+	 * Enables or disables the highlighting of the most recent play on the table.
+	 * The table is redrawn immediately to reflect the new setting.
+	 *
+	 * @param pHighlight	true to frame the cards of the latest play
+	 * @return void
+	 */
+	public void setHighlightLastPlay(boolean pHighlight){
+		fHighlightLastPlay = pHighlight;
+		TurnHistory lHistory = fEngine.getTurnHistory();
+		if(lHistory != null)
+			drawTurnHistory(lHistory);
+	}
+	
+	/**
+	 * @return true if the cards of the most recent play are highlighted
+	 */
+	public boolean isHighlightingLastPlay(){
+		return fHighlightLastPlay;
+	}
+	
+	/**
 	 * Draw a representation of the current turn.
 	 * To be used by its observer only. 
 	 * 
 	 * This functions totally rewrites the JPanel component.
+	 * When highlighting is enabled, the cards of the last non-empty play are framed.
 	 *
 	 * @precondition TurnHistory cannot be null
 	 * @return void
 	 */
 	private void drawTurnHistory(TurnHistory pTurnHistory){
 		fCardPanel.removeAll();
+		Play lLastPlay = null;
+		if(fHighlightLastPlay){
+			for (Play curPlay : pTurnHistory) {
+				if(curPlay.getCardGroup().size() > 0)
+					lLastPlay = curPlay;
+			}
+		}
 		int posY = Y_COORD;
 		for (Play curPlay : pTurnHistory) {
 			int posIndex = X_COORD;
@@ -163,6 +198,8 @@
 				theCard.setBackground(Color.white);
 				theCard.setBounds(posIndex, posY, X_WIDTH, Y_HEIGHT);
 				theCard.setIcon(CardImages.getCard(c));
+				if(curPlay == lLastPlay)
+					theCard.setBorder(BorderFactory.createLineBorder(HIGHLIGHT_COLOR, HIGHLIGHT_THICKNESS));
 				fCardPanel.add(theCard, 1, 0);
 				posIndex += X_CARD_DIST;
 			}
